After the robot search screen shows its "not found" panel, turning Wi-Fi or the hotspot on and returning to the screen starts a new scan, but the panel, rescan button and old status text stay up. It looks as if nothing is happening. A scan restarted this way should look like one started from the rescan button. Returning when no panel is up should leave the screen as it is.

On resume the screen has two outcomes. With Wi-Fi and the hotspot both off it calls showNoSearchResultUi; otherwise it goes straight to mPresenter.startScan(false). That second branch touches no view at all, so whatever the previous visit left on display is still there while the new scan runs. The rescan handler is different: before startScan(true) it hides the progress bar, both failure panels and the rescan button, puts up mSearchRobotString, dims and disables the connect button, and clears the radar. The gap is that this preparation belongs to the click handler alone.

Take a user who arrives with both radios off and gets the not-found panel, then turns Wi-Fi on in the system settings and comes back. In onResume, wifiEnabled is now true, so the present lines call startScan(false) with mRobotNotFoundUi still VISIBLE and the status still reporting the failure. With the new lines the panel is seen to be VISIBLE, the screen switches to the searching state, and then the same startScan(false) runs. If the panel is GONE on resume, for instance on a first visit, only startScan(false) runs, exactly as today.

I move the handler's view changes into one private method, showSearchingUi, and call it from both places, so the two ways into a scan cannot drift apart. Having onResume call onClickRescanButton would be shorter, but that passes true to startScan where resume passes false, and the presenter probably treats the two differently. I also don't want to reset on every resume: the method clears the radar and disables the connect button, so a user who picks a robot and briefly leaves the app would lose that pick. Tying it to the visible not-found panel avoids this, because the radar is already emptied when that panel goes up and there is nothing left worth keeping.

That condition also settles a stale pick. If a robot is picked before the panel appears, the connect button can still look active although its robot is gone from the radar; the shared method disables it until a new pick. The connection-failure panel on its own does not trigger the reset on resume, since the found robots may still be of use there. The click path keeps its order of view changes, its log line and its startScan(true), and onClickRescanButton keeps its signature, which the generated view binding calls.

A test should pin three resume cases with Wi-Fi on: with the not-found panel visible, both not-found views end up GONE, the rescan button INVISIBLE, the status equal to mSearchRobotString and startScan receives false; with the panel hidden, the radar and connect button are untouched; and with both radios off, the panel is shown and no scan starts. It is still worth checking that the presenter does not rely on the old panel staying up when it gets false.

@@ -295,6 +295,11 @@
         if (!wifiEnabled && !isWiFiApOpen){
             showNoSearchResultUi();
         }else {
+            // A not-found panel left from before would hide the new scan. The radar was emptied
+            // when the panel was shown, so resetting the screen loses no robots.
+            if (mRobotNotFoundUi.getVisibility() == View.VISIBLE) {
+                showSearchingUi();
+            }
             // Passes false here, while a rescan from the button passes true.
             mPresenter.startScan(false);
         }
@@ -449,26 +454,28 @@
             showNoSearchResultUi();
         }else {
             mRescanButton.setBackground(mRescanButtonDrawable);
-            // Hides the progress bar, both failure panels and the rescan button, and shows the
-            // searching text before the new scan starts.
-            mProgressBar.setVisibility(View.GONE);
-            mRobotNotFoundScrollView.setVisibility(View.GONE);
-            mRobotNotFoundUi.setVisibility(View.GONE);
-            mRobotNotConnectUi.setVisibility(View.GONE);
-            mRescanButton.setVisibility(View.INVISIBLE);
-
             Log.d(TAG, "onClickRescanButton: "+mSearchRobotString);
-            showStatus(mSearchRobotString);
-            // Returns the connect button to its unpicked, disabled state, as the earlier pick
-            // belongs to the old scan.
-            mConnectButton.setBackground(mDisabledConnectButtonBackground);
-            mConnectButton.setTextColor(Color.parseColor("#26FFFFFF"));
-            mConnectButton.setEnabled(false);
-            // Clears the old robots before the scan, so the radar shows only robots the presenter
-            // reports from this run.
-            mSearchRobotView.clearRobots();
+            showSearchingUi();
             mPresenter.startScan(true);
         }
+    }
+
+    /**
+     * Puts the screen in its searching state before a new scan: no failure panels or rescan
+     * button, the searching text, an empty radar and a disabled connect button, as any earlier
+     * pick belongs to the old scan.
+     */
+    private void showSearchingUi() {
+        mProgressBar.setVisibility(View.GONE);
+        mRobotNotFoundScrollView.setVisibility(View.GONE);
+        mRobotNotFoundUi.setVisibility(View.GONE);
+        mRobotNotConnectUi.setVisibility(View.GONE);
+        mRescanButton.setVisibility(View.INVISIBLE);
+        showStatus(mSearchRobotString);
+        mConnectButton.setBackground(mDisabledConnectButtonBackground);
+        mConnectButton.setTextColor(Color.parseColor("#26FFFFFF"));
+        mConnectButton.setEnabled(false);
+        mSearchRobotView.clearRobots();
     }
     @OnClick({R.id.search_robot2_connect_btn})
     void onClickConnectButton() {
